The moiré filter job logs one line per channel, giving the detected and applied orientation. That line does not say which channel it belongs to, or whether VERTICAL was requested, detected, or used only because nothing was detected. Nothing describes the input bitmap, an unusual channel count, the time spent, or how far a job got before it stopped.

Make the log answer those questions, so that a badly filtered or slow image can be diagnosed from it alone. An orientation fallback and an unexpected channel count should stand out as warnings. Keep the "Moire" tag, and leave the filtering and the returned bitmap unchanged.

The only diagnostic around the orientation choice is the Log.d call that prints detected and applied. It runs once for each filtered channel, so a normal colour image gives three lines with nothing to tell them apart. If one of them shows a different orientation, I can only guess from its position which channel it describes, and even that guess fails when two jobs write to the log at once.

The larger gap is that the message hides why an orientation was applied. The expression above it takes type when type is not AUTO, then detected, then OrientationMode.VERTICAL. With type AUTO and detected null, the line reads "Detected: null, Applied: VERTICAL". With type VERTICAL and detected null, it reads exactly the same. The first case means the filter is working on a default that nothing in the channel supported, while the second means the caller got what it asked for. When someone asks why an image was filtered the wrong way, that difference is the first thing I need to know.

I therefore want the message to carry the channel position and the origin of the choice. For the second of three channels, the AUTO case becomes "Channel 2/3: Detected: null, Applied: VERTICAL (fallback)", and the requested case ends in "(explicit)" instead. When AUTO finds a direction, the line ends in "(detected)". The old "Detected: ..., Applied: ..." wording stays inside the new message, so a text search for it still finds these lines.

The fallback goes out at warning level and the other two origins stay at debug. I considered leaving everything at debug, because falling back is intended behaviour and not an error. However, it is also the case where the mask is most likely to be wrong for the image, and it is easy to miss among routine lines. An explicit type with a null detection must not warn, since the detection result is not used there. That is why the level depends on both type and detected, and not on detected alone.

The input is not described at all today. After the first ensureActive call, the job goes straight to bitmapToMat. I log width, height, config and the requested type just before that conversion, so that the description is already in the log if the conversion throws. A job that is cancelled before this point logs nothing, which is accurate because it has done no work. Only dimensions and format are written, never pixel data.

The channel count also deserves a check. The loop takes at most three channels, and a fourth is carried over unfiltered, so three and four are the counts the job is built for. Any other count passes silently at present. With five channels, the new warning reads "Unexpected channel count: 5, filtered: 3, dropped: 2". With one channel it reads "Unexpected channel count: 1, filtered: 1, dropped: 0". I only report the situation and do not throw, because such an input is processed today and a diagnostic change should not turn it into a failure.

For progress, the position of the start message matters. I place it after the ensureActive call inside the loop, and a matching "done" message after the filtered channel is converted with filtered.e. If a job is cancelled between channels, the log ends with "Channel 1/3: done" and no start for the second channel. If something throws while a channel is being filtered, the log ends with a start or an orientation line and no "done". The two cases can be told apart without catching anything. The alternative is a try block around the whole body that logs and rethrows, but that would reindent the method and would require deciding which exceptions count as cancellation.

Timing uses System.nanoTime, which is monotonic, so a clock adjustment during a long filter cannot produce a negative duration. I report the split, each channel and the whole job in milliseconds. The total is taken after matToBitmap returns, so it includes the merge and the final conversion. The return expression therefore has to become a local value that is logged after and then returned as it is. A small helper does the subtraction and division, because three places need the same arithmetic.

To get the position, map becomes mapIndexed, which visits the same elements in the same order and still yields one Mat per channel. The displayed number is index plus one, and the total is the smaller of the channel count and three, so a single-channel input shows "1/1" and not "1/3". The tag moves into a constant with the same "Moire" value, so existing log filters keep matching.

A test should pin down the origin and level for three cases: AUTO with a null detection, AUTO with a detected direction, and an explicit type with a null detection. It should also check that four channels give no channel-count warning while five do. Finally, it should cancel the scope after the first channel and assert that no start message appears for the second. Durations should only be checked for being present and not negative, since their values depend on the device.

@@ -29,6 +29,13 @@
      */
     private var scope: Any? = null
 
+    private companion object {
+        const val TAG = "Moire"
+
+        /** Whole milliseconds since [startNanos], a value taken from System.nanoTime. */
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         MoireDetectJob(bitmap, type, completion as Continuation<Any?>).also { it.scope = value }
 
@@ -38,14 +45,36 @@
     override suspend fun invokeSuspend(result: Any?): Any? {
         val activeScope = scope as CoroutineScope2
         activeScope.ensureActive()
+        val jobStart = System.nanoTime()
+        // Logged before the conversion, so the input is on record even if the conversion throws.
+        Log.d(
+            TAG,
+            "Start: ${bitmap.width}x${bitmap.height}, config: ${bitmap.config}, requested: $type"
+        )
         val source = bitmapToMat(bitmap)
         val channels = ArrayList<Mat>()
         Core.B(source, channels)
+        val filterCount = minOf(channels.size, 3)
+        Log.d(TAG, "Split into ${channels.size} channels in ${elapsedMs(jobStart)} ms")
+        // Three channels are filtered and a fourth is passed through. Any other count still runs,
+        // but the output may not be what the caller expects.
+        if (channels.size != 3 && channels.size != 4) {
+            Log.w(
+                TAG,
+                "Unexpected channel count: ${channels.size}, filtered: $filterCount, " +
+                    "dropped: ${channels.size - filterCount}"
+            )
+        }
 
         // Only the first three channels are filtered. The cancellation check inside the loop lets
         // a cancelled job stop between channels.
-        val frameChannels = channels.take(3).map { channel ->
+        val frameChannels = channels.take(3).mapIndexed { index, channel ->
             activeScope.ensureActive()
+            // Logged after the check, so a job cancelled between channels shows no start line for
+            // the next channel, while a failure inside a channel shows a start without a "done".
+            val channelStart = System.nanoTime()
+            val label = "${index + 1}/$filterCount"
+            Log.d(TAG, "Channel $label: start")
             val planes = ListUtils2.arrayListOf(
                 Mat().also { channel.e(it, 5) },
                 Mat.F(channel.z(), 5)
@@ -62,7 +91,19 @@
             val applied = (if (type != OrientationMode.AUTO) type else null)
                 ?: detected
                 ?: OrientationMode.VERTICAL
-            Log.d("Moire", "Detected: $detected, Applied: $applied")
+            val origin = when {
+                type != OrientationMode.AUTO -> "explicit"
+                detected != null -> "detected"
+                else -> "fallback"
+            }
+            val decision = "Channel $label: Detected: $detected, Applied: $applied ($origin)"
+            // A fallback masks a direction that was neither requested nor found, so it is a
+            // warning. A null detection is harmless when the orientation is explicit.
+            if (type == OrientationMode.AUTO && detected == null) {
+                Log.w(TAG, decision)
+            } else {
+                Log.d(TAG, decision)
+            }
             MoireMaskApplier.applyMask(applied, spectrum)
 
             // A second mask is built for the channel's size and paired with a clone of itself. It
@@ -77,6 +118,7 @@
             val filtered = Mat()
             Core.p(spectrum, filtered)
             filtered.e(filtered, 0)
+            Log.d(TAG, "Channel $label: done in ${elapsedMs(channelStart)} ms")
             filtered
         }.let { list ->
             val merged = ArrayList(list)
@@ -88,6 +130,13 @@
             merged
         }
 
-        return matToBitmap(Mat().also { Core.u(frameChannels, it) })
+        val output = matToBitmap(Mat().also { Core.u(frameChannels, it) })
+        // The total includes the merge and the conversion back to a bitmap.
+        Log.d(
+            TAG,
+            "Finished: ${frameChannels.size} of ${channels.size} channels in output, " +
+                "total ${elapsedMs(jobStart)} ms"
+        )
+        return output
     }
 }
